The traffic map screen always draws the live traffic layer, and the user has no way to turn it off when the coloured lines get in the way of reading the map. Let a tap on the traffic legend card hide the layer, and another tap bring it back. The legend's colour bar should look faded while traffic is hidden. Traffic starts switched on, and the choice should survive a screen rotation.

In `TrafficFlowMap`, the `MapProperties` object is created inside a `remember` without a key, with `isTrafficEnabled = true` written as a constant. The comment above the `GoogleMap` call confirms the consequence: nothing writes to that state, so the traffic layer stays on. `StatusRow` draws the legend as a white rounded card, but its modifier chain goes straight from `background` to the inner `padding` and handles no input. The legend therefore explains the colours and offers no control over them.

The legend card is the natural control, because it already stands for the traffic colours and needs no new icon or text. The flag has to be shared by `StatusRow` and `TrafficFlowMap`, which are both member functions of the activity, so a private `mutableStateOf(true)` on the activity reaches both. Passing the flag as a parameter would also work, but it would change the signatures of composables, and Java code elsewhere in the program already calls some of this class's composables directly. `LocationViewModel` would be another home, but that means changing a class outside this one for a purely visual choice.

I use `toggleable` instead of `clickable`, because it also exposes the on or off state to accessibility services. It sits between `background` and the inner `padding`, so the whole white card reacts and not only the content inside the padding. In the map, `remember` gets the flag as its key, so a changed flag builds a new `MapProperties`. Without that key the first object would be kept and a tap would have no effect. Today the object always holds `isTrafficEnabled = true`, whatever the user does. After one tap the flag is false, the map receives `isTrafficEnabled = false`, and the colour bar is drawn at alpha 0.3. After a second tap the values are true and 1 again. `mapType` stays `MapType.NORMAL` in both cases.

A field on the activity is lost when the activity is recreated, for example by a rotation. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` before `setContent`, so the first composition already uses the restored value. On a first launch `savedInstanceState` is null, and the flag falls back to true, as it does when the bundle lacks the key. A user who hides traffic and rotates gets false back from the bundle, while a user who never taps the card sees the traffic layer as before. The choice is not meant to last beyond the saved instance state, so a fresh start of the screen shows traffic again.

The comment above `GoogleMap` becomes false and has to say that the traffic layer follows the flag, while the zoom controls stay hidden. One side effect is that the card now consumes taps; where it overlaps the map, those taps probably reached the map until now. A Compose test should check that the card starts in the on state, that one tap turns it off and a second turns it on, and that the off state survives recreating the activity. Whether the map really drops the coloured lines is best checked by hand on a device.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
@@ -74,11 +76,21 @@
  */
 class TrafficOverlay : FragmentActivity() {
 
+    // Whether the map draws live traffic. The legend card switches it and the map follows it.
+    private val trafficEnabled = mutableStateOf(true)
+    private val trafficEnabledKey = "traffic_enabled"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        trafficEnabled.value = savedInstanceState?.getBoolean(trafficEnabledKey, true) ?: true
         // setContent runs after super.onCreate, so the activity's state is restored before any
         // composable first reads a view model.
         setContent { Content() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(trafficEnabledKey, trafficEnabled.value)
     }
 
     @Composable
@@ -101,6 +113,11 @@
                 .fillMaxWidth()
                 .shadow(8.dp, RoundedCornerShape(12.dp), spotColor = Color(0x19000435))
                 .background(Color.White, RoundedCornerShape(12.dp))
+                // Placed before the inner padding, so the whole white card takes the tap.
+                .toggleable(
+                    value = trafficEnabled.value,
+                    onValueChange = { trafficEnabled.value = it }
+                )
                 .padding(horizontal = 16.dp, vertical = 20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -116,6 +133,8 @@
                 Modifier
                     .padding(horizontal = 8.dp, vertical = 0.dp)
                     .height(10.dp)
+                    // The faded bar shows that the traffic layer is hidden.
+                    .alpha(if (trafficEnabled.value) 1f else 0.3f)
                     .weight(1f)
             )
             Text(
@@ -203,8 +222,10 @@
         val uiSetting = remember {
             mutableStateOf(MapUiSettings(zoomControlsEnabled = false))
         }
-        val property = remember {
-            mutableStateOf(MapProperties(isTrafficEnabled = true, mapType = MapType.NORMAL))
+        // Keyed on the flag, so switching traffic on or off builds new properties for the map.
+        val showTraffic = trafficEnabled.value
+        val property = remember(showTraffic) {
+            mutableStateOf(MapProperties(isTrafficEnabled = showTraffic, mapType = MapType.NORMAL))
         }
         // remember keeps the state object itself, not a snapshot of its value, so every later read
         // of info.value sees the current route.
@@ -235,8 +256,8 @@
             modifier = modifier
                 .fillMaxSize()
         ) {
-            // Nothing here writes to these states, so the traffic layer stays on and the zoom
-            // controls stay hidden.
+            // Nothing here writes to these states: the traffic layer follows trafficEnabled, and
+            // the zoom controls stay hidden.
             GoogleMap(
                 modifier = Modifier, cameraPositionState = cameraPositionState,
                 properties = property.value, uiSettings = uiSetting.value
